The propagating context control type can only be looked up by its exact literal, name or number. Callers who need the meaning of a code, whether it adds to or overrides the context, or the non-propagating code with the same behaviour ("AN" or "ON"), have to take the literal apart or compare it to constants themselves. Input such as " ap " simply yields nothing. The type should answer these questions itself and offer a forgiving lookup for hand-entered codes. The strict lookup, the integer values and the existing literals must stay exactly as they are.

Today the enumerator knows three things about each code: an int (AP is 0, OP is 1), a name and a literal, and the name and literal are the same string. The lookups are `get(String)`, which compares `toString()` with `equals`, `getByName(String)`, which does the same on the name, and `get(int)`, which switches on the two constants and returns null for anything else. Nothing on the type describes what a code means. A context control code has two parts. The first letter says whether the participation is added ("A") or overrides ("O"). The second says whether it propagates ("P") or not ("N"). Every caller that cares about the first part has to work it out from the literal or compare against `AP_LITERAL`.

The comment on the constants already warns about a trap here. AP is 0 in this class but 1 in ContextControlAdditive, so the int cannot be used to move between the types, and the literal has to be used instead. That warning is a sign the type is missing a proper way to say what a code means. I want the type to answer "is this additive?" and "is this overriding?" directly, and to give the non-propagating literal with the same behaviour, "AN" for AP and "ON" for OP. Code that strips propagation then does not have to build strings by hand.

I considered changing `get(String)` so that it trims and ignores case. I am not doing that. The factory's `createContextControlPropagatingFromString` calls `get(initialValue)` when it reads a value from a document, and that conversion probably depends on the strict match, where a null result signals an invalid literal. Loosening it would quietly accept values the schema rejects and would change what saved data turns into. So the strict lookup stays byte for byte. The forgiving lookup becomes a separate static method, `parse(String)`, meant for input typed by a person or taken from a loose source. It returns null for null, and it trims and matches with `equalsIgnoreCase` against the same `VALUES_ARRAY`, so the set of codes it can return is still AP and OP. Today `get(" ap ")` gives null. `parse(" ap ")` gives `AP_LITERAL`, while `get(" ap ")` still gives null. `parse("AN")` gives null, because AN is not a propagating code, and the javadoc says so.

For building a code from its behaviour, `forAdditive(boolean)` returns `AP_LITERAL` for true and `OP_LITERAL` for false. I considered an overload `get(boolean)` next to `get(int)` and chose not to use it. A call like `get(true)` says nothing at the call site, and a separate name also keeps overload resolution around `get(int)` as it is.

The instance methods rest on `getValue()` from AbstractEnumerator, the class this type already extends. `isAdditive()` compares it with AP and `isOverriding()` with OP. Because the private constructor only ever builds the two constants, exactly one of the two is true for every instance, so `getNonPropagatingLiteral()` can use `isAdditive()` to choose between "AN" and "ON" without a third branch. Comparing the int within this class is safe. The warning about the int only concerns mixing ints across the sibling classes, and nothing here does that.

I also need to keep the comments honest. The class javadoc now only lists the two codes. I will expand it to explain the two-letter structure and to say that the type offers helpers for the first part and for the non-propagating counterpart. The comment on AP and OP tells readers to use the literal to map to another class. I will extend it to point at the behaviour methods and the non-propagating literal, since those are now the preferred route, and keep the warning about the int values. The comment in `get(String)` stating that "ap" or null returns null is still true and stays.

Nothing a caller already uses changes. `AP`, `OP`, both literals, `VALUES`, and the three lookups keep their signatures and results. The package still registers `AP_LITERAL` and `OP_LITERAL` as the EEnum literals, and their value, name and literal strings do not change, so serialised documents read and write the same. The new members are all additions.

Tests should pin down several things. `parse` accepts " ap ", "Op" and "OP", and returns null for null, "", "   ", "AN", "ON" and "XP". `get(String)` still returns null for "ap" and for " AP ". `forAdditive(true)` is `AP_LITERAL` and `forAdditive(false)` is `OP_LITERAL`. `isAdditive` and `isOverriding` are true and false as expected on both constants. `getNonPropagatingLiteral` returns "AN" for AP and "ON" for OP. A round-trip check is also useful: for each value in `VALUES`, `forAdditive(v.isAdditive())` returns the same instance.

One edge case I will keep in view is that `parse` trims only with `String.trim`, which removes characters up to and including the space character. That matches ordinary whitespace in typed input, and I do not need anything wider for two-letter codes.

@@ -8,11 +8,19 @@
 
 /**
  * Propagating context control codes: "AP" and "OP".
+ * <p>
+ * A context control code has two parts: the first letter says whether the
+ * participation is added to ("A") or overrides ("O") the context, the second
+ * whether it propagates ("P") or not ("N"). This type holds the two
+ * propagating codes; isAdditive(), isOverriding() and getNonPropagatingLiteral()
+ * expose the first part and the matching non-propagating code, so callers
+ * need not take the literal apart.
  */
 public final class ContextControlPropagating extends AbstractEnumerator {
     /**
      * AP is 0 here but 1 in ContextControlAdditive, while OP is 1 here and in
-     * ContextControlOverriding. Use the literal, not the int, to map a code to another class.
+     * ContextControlOverriding. Use the literal, not the int, to map a code to another class;
+     * isAdditive(), isOverriding() and getNonPropagatingLiteral() give the behaviour directly.
      */
     public static final int AP = 0;
     public static final int OP = 1;
@@ -47,6 +55,26 @@
     }
 
     /**
+     * Returns the '<em><b>Context Control Propagating</b></em>' literal for a code as a person
+     * may type it: surrounding white space is ignored and the match ignores case, so " ap "
+     * gives AP_LITERAL. Returns null for null, for a blank string and for any other code,
+     * including the non-propagating "AN" and "ON". Use get(String) for strict matching.
+     */
+    public static ContextControlPropagating parse(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ContextControlPropagating result = VALUES_ARRAY[i];
+            if (result.toString().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the '<em><b>Context Control Propagating</b></em>' literal with the specified name.
      */
     public static ContextControlPropagating getByName(String name) {
@@ -73,6 +101,14 @@
     }
 
     /**
+     * Returns the propagating code with the given behaviour: AP_LITERAL when the
+     * participation is added to the context, OP_LITERAL when it overrides it.
+     */
+    public static ContextControlPropagating forAdditive(boolean additive) {
+        return additive ? AP_LITERAL : OP_LITERAL;
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private ContextControlPropagating(int value, String name, String literal) {
@@ -80,4 +116,26 @@
         super(value, name, literal);
     }
 
+    /**
+     * Returns true for AP, whose participation is added to the context.
+     */
+    public boolean isAdditive() {
+        return getValue() == AP;
+    }
+
+    /**
+     * Returns true for OP, whose participation overrides the context.
+     */
+    public boolean isOverriding() {
+        return getValue() == OP;
+    }
+
+    /**
+     * Returns the literal of the non-propagating code with the same behaviour:
+     * "AN" for AP and "ON" for OP.
+     */
+    public String getNonPropagatingLiteral() {
+        return isAdditive() ? "AN" : "ON";
+    }
+
 } //ContextControlPropagating
